Renaming a recording from its bottom sheet is fragile. If the field is left empty, the warning appears but the sheet closes anyway, so the user has to start over. Stray spaces around the name end up in the file name. A slash or other characters that file names cannot hold are passed straight to the rename. Choosing the name of another file in the same folder only reports a generic failure.

Please make the rename check the name properly, tell the user what is wrong, and keep the sheet open until the input is usable. It would also help if the name part were ready to overtype without losing the extension.

Today `saveRename` reads the field exactly as typed and stops only when it is empty. It then compares the input with the current file name and otherwise hands it straight to `FileUtils.rename(path, name)`. `onClick` calls `saveRename` and then calls `dismiss()` unconditionally. The comment there says so openly: when the name is empty, the "请输入文件名" toast appears and the sheet closes in the same moment. The user has to reopen the dialog from the more-actions sheet, which is where `AudioMoreDialog` builds it with the same `path` and listener.

The first thing I want is a way for `saveRename` to tell its caller whether the dialog may close. I will have it return a boolean. `true` means the work is finished, either because the name was unchanged, the rename succeeded, or there is nothing left to do. `false` means the user should correct the input. `onClick` then returns early for `R.id.tv_save` when the answer is `false`. Every other click id still falls through to `dismiss()` as before. The misleading comment above `dismiss()` has to be rewritten, because the empty-name case will no longer close the sheet. I considered moving `dismiss()` into each branch of `saveRename`. A single return value keeps the closing decision in one place and leaves `onClick` shaped as it is, so I prefer it.

Next is the name itself. I will trim it. Take a path like `/sdcard/rec/a.mp3` with the input " b.mp3 ". Today that yields a file literally named with a leading and trailing space. After the change it yields `b.mp3`. Trimming also means an input of only spaces counts as empty and gets the existing "请输入文件名" toast, instead of reaching the rename. The comment above the read line claims the name is used without trimming, so that comment changes with it.

Characters that cannot live in a file name are the sharper problem. With the input "x/y.mp3", the current code probably builds the target as the parent plus that string, so it points into a subdirectory `x`. The rename most likely fails if `x` does not exist. If it does exist, the file probably moves there, and the listener is told `/sdcard/rec/x/y.mp3`. That is no longer a rename within the same directory, which is what the class promises.

To handle this, I will add a small private check against a fixed set of characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also rejects control characters below 0x20 and the special names "." and "..". I am choosing a blacklist rather than a whitelist of letters and digits on purpose. Recording names in this app are very likely Chinese or mixed-script, and a whitelist would reject perfectly good names. When the check fails, the user gets a toast saying the name may not contain special characters, and the sheet stays open.

I also want to check that the source still exists before touching anything. If the recording was deleted behind the dialog's back, there is nothing to rename. I will show "文件不存在" and let the sheet close, returning `true`, because retyping cannot fix that.

Collisions come next. If a different file in the same folder already has the entered name, the rename cannot succeed. Today the user only sees "修改失败". I will test `new File(parentPath, name).exists()` first and show "文件名已存在", keeping the sheet open so another name can be tried.

There is one edge case in that check. Shared storage on Android is commonly case-insensitive. Renaming `a.mp3` to `A.mp3` would then find the "existing" file, which is the source itself. So I skip the collision check when the new name equals the old one ignoring case, and let the rename call decide that case just as it does today. The exact-equality shortcut that shows "修改完成" stays where it is and simply returns `true`.

After the rename, the toast logic and the `onReanem(oldPath, parentPath + File.separator + name)` callback stay as they are. The only difference is that `name` is now the trimmed value, which is also the name the rename received, so the reported path matches the real file. The method returns `result`. A failed rename therefore keeps the sheet open with "修改失败" shown, and the user can try a different name or close the sheet from outside. I think that is more useful than throwing the input away.

The second half of the request is about editing comfort. `onCreate` already fills the field with the full current name, and the header comment promises the extension stays unless the user edits it. In practice, typing replaces nothing, so the user must delete the old name by hand and can easily take the extension with it. I will select the base name right after setting the text: from 0 to the last dot when that dot is past position 0, otherwise the whole name. Then typing overwrites only the name and leaves ".mp3" in place. A name like ".hidden" or one with no dot gets fully selected. This relies on `etName` being an `EditText`, which it almost certainly is, since `setText` and `getText().toString()` are already used on it.

Callers see almost nothing different. The constructor and the listener contract are unchanged, and `onReanem` still fires only on a successful rename, with the same two arguments. The file header comment needs updating to describe trimming, the character and collision checks, the sheet staying open on correctable errors, and the preselected base name.

A test should pin down several things. An empty or all-space input keeps the dialog showing. " b.mp3 " renames to `b.mp3` and reports `parent/b.mp3`. "x/y.mp3" and ".." trigger no rename and no callback. An existing sibling name leaves both files untouched and keeps the dialog open. A case-only change reaches the rename call. The unchanged name still closes the sheet without a callback. Finally, after `onCreate` for `a.mp3`, the selection should run from 0 to 1.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog that renames the file at path within its own directory. onCreate prefills
- * the field with the current full file name, so the extension stays unless the user edits it.
- * Saving checks the entered name and skips the rename when it equals the current name. On success
+ * the field with the current full file name and selects the part before the extension, so typing
+ * replaces the name and the extension stays unless the user edits it.
+ * Saving trims the entered name, rejects empty names, names with characters a file name cannot
+ * hold and names already taken by another file in the directory, and keeps the dialog open so the
+ * user can correct them. It skips the rename when the name equals the current name. On success
  * it reports the old absolute path and the new sibling path through the listener's onReanem.
  */
 package com.alvenex.audio.widget.dialog;
@@ -33,6 +36,8 @@
 
 public class AudioRenameDialog extends Dialog {
 
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private final Context context;
     private DialogAudioRenameBinding binding;
     private String path;
@@ -49,21 +54,38 @@
         this.duration = VTBStringUtils.getLocalVideoDuration(path);
     }
 
-    private void saveRename() {
-        // The name is used as typed, without trimming, and becomes the whole new file name
-        // including any extension.
-        String name = binding.etName.getText().toString();
+    /**
+     * @return true when the dialog may close, false when the user should correct the input.
+     */
+    private boolean saveRename() {
+        // Surrounding whitespace is dropped; the rest becomes the whole new file name including
+        // any extension.
+        String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入文件名");
-            return;
+            return false;
+        }
+        if (!isValidName(name)) {
+            ToastUtil.show("文件名不能包含特殊字符");
+            return false;
         }
         File file = new File(path);
+        if (!file.exists()) {
+            ToastUtil.show("文件不存在");
+            return true;
+        }
         String oldPath = file.getAbsolutePath();
         String parentPath = file.getParent();
         // An unchanged name counts as done: there is no rename call and no listener callback.
         if (TextUtils.equals(file.getName(), name)) {
             ToastUtil.show("修改完成");
-            return;
+            return true;
+        }
+        // Another file already holding the name blocks the rename; a change of letter case only
+        // is left to the rename call itself, since the check would find the file being renamed.
+        if (!file.getName().equalsIgnoreCase(name) && new File(parentPath, name).exists()) {
+            ToastUtil.show("文件名已存在");
+            return false;
         }
         boolean result = FileUtils.rename(path, name);
         ToastUtil.show(result ? "修改成功" : "修改失败");
@@ -72,18 +94,33 @@
             // directory the rename works in.
             listener.onReanem(oldPath, parentPath + File.separator + name);
         }
+        return result;
+    }
+
+    private boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                saveRename();
+                if (!saveRename()) {
+                    // Keep the dialog open so the user can correct the name.
+                    return;
+                }
                 break;
             default:
                 break;
         }
-        // Runs after every click, so the dialog also closes when saveRename returned early on an
-        // empty name.
         dismiss();
     }
 
@@ -107,8 +144,11 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
         // Runs after setContentView so binding's views exist; the field starts with the full
-        // current name, extension included.
-        binding.etName.setText(new File(path).getName());
+        // current name, extension included, and the part before the extension is selected.
+        String currentName = new File(path).getName();
+        binding.etName.setText(currentName);
+        int dot = currentName.lastIndexOf('.');
+        binding.etName.setSelection(0, dot > 0 ? dot : currentName.length());
     }
 
 
